Searching CustomClass records by a filled-in sample only finds rows whose text equals the sample's text exactly, so someone who knows just part of a value gets nothing back. Callers should be able to ask for a partial, case-insensitive text match on the same kind of sample, and choose where in the value the text may occur. Existing example searches must keep returning what they return today.

findByExample builds its criterion with a bare Example.create(instance) and lists the result. Without further settings, Hibernate's Example compares every filled property by equality, text included. That works when the caller already knows the stored value, but not for a search where only a fragment is typed. If a text property of the sample holds "steel" and a row stores "Stainless Steel Pipe", the present query asks whether the column equals "steel", and that row does not come back.

Example already has what is needed: enableLike with a MatchMode, and ignoreCase. I want a second findByExample that also takes a MatchMode and applies both settings. With MatchMode.ANYWHERE the sample above becomes the pattern "%steel%" compared with the lower-cased column, so "Stainless Steel Pipe" is found. With MatchMode.START the pattern is "steel%" and the same row is left out, which is why the position should be the caller's choice and not fixed here. Using Hibernate's own MatchMode also avoids a home-made set of options that would only be translated back into it.

Switching the existing method to like would be shorter, but it would quietly widen the results of anyone who relies on equality. Writing an HQL string with like conditions would mean naming properties by hand and giving up the skipping of null values that the sample search is built on. So the one-argument method stays and passes a null mode to the new one, and a null mode leaves the Example exactly as create returns it. The criteria query, the debug text and the error handling then exist once, and the old call still runs the same equality comparison inside the same try block.

Some edges deserve a line in the method comment. Only String properties are affected; numbers and dates in the sample are still compared by equality. A percent sign or underscore in the sample text acts as a wildcard, because Example does not escape it. An empty string is not null, so it still takes part: under ANYWHERE it turns into "%%", which lets through any non-null value but drops rows where the column is null. Callers that fill a sample from a form should therefore leave unused fields null. Lower-casing the column probably keeps the database from using a plain index, which seems acceptable for a search the caller asks for explicitly. I also have to check that the inherited class has no clashing method with this name and these parameters; probably it does not.

A test should store a row with mixed-case text and pin down that the one-argument search misses it for a lower-case fragment, that ANYWHERE finds it, and that START finds it only when the fragment opens the value. It should also show that a null mode gives the same rows as the one-argument call, and that a non-text property filled in alongside the text still has to be equal.

@@ -17,6 +17,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,11 +110,26 @@
 	 * fields of the sample filter the result.
 	 */
 	public List findByExample(CustomClass instance) {
+		return findByExample(instance, null);
+	}
+
+	/**
+	 * Finds by example like the method above, but compares the String properties of the sample
+	 * with like, ignoring case; matchMode decides where in the stored value the text may occur.
+	 * Other properties are still compared by equality, and a null matchMode keeps equality for
+	 * text as well. A percent sign or underscore in the sample text acts as a wildcard. An empty
+	 * string is not skipped, so unused text fields should be left null.
+	 */
+	public List findByExample(CustomClass instance, MatchMode matchMode) {
 		log.debug("finding com.meldavan.scm.pub.base.customclassdefinition.domain.CustomClass instance by example");
 		try {
+			Example example = Example.create(instance);
+			if (matchMode != null) {
+				example.enableLike(matchMode).ignoreCase();
+			}
 			List results = getCurrentSession()
 					.createCriteria("com.meldavan.scm.pub.base.customclassdefinition.domain.CustomClass")
-					.add(Example.create(instance)).list();
+					.add(example).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
